The horizontal axis title test only ever arranges the title in an area whose top-left corner is at (0, 0). A component that centres the title using only the area's size, and ignores where the area sits, would still pass. The test should also check placement in an area that is both offset and differently sized, so that a misplaced title is caught.

The first test measures a horizontal title, forces its measured size to 100 x 20 and arranges it in `new Rect(0, 0, 300, 50)`. It then reads the first drawing from Robolectric's description and expects "Bitmap (100 x 20) at (100.0,15.0) ...". Because the rectangle starts at the origin, the expected spot is just (300 − 100) / 2 and (50 − 20) / 2. The check cannot tell "centred inside the arranged area" apart from "centred in a box of the arranged size at the canvas origin". A component that forgets to add `rect.left` and `rect.top` would draw at (100, 15) and pass. That mistake is easy to make, and it would matter on a real surface. There the X axis sits at the bottom and its title area certainly does not start at (0, 0).

I want to keep the existing origin case as it is and add a second arrangement after it. The new area is `new Rect(40, 10, 240, 110)`, which is 200 wide and 100 high and offset from the origin on both axes. With the forced 100 x 20 size, correct centring gives x = 40 + (200 − 100) / 2 = 90 and y = 10 + (100 − 20) / 2 = 50. A component that ignores the origin would report (50.0,40.0) instead. A component that kept using the earlier area's size would report (100.0,15.0) or (140.0,25.0). None of these match (90.0,50.0), so the one expected string pins down both the size and the origin. I use a fresh 250 x 120 bitmap so the whole title fits on the canvas. The forced measured size probably carries over, because the earlier arrange relies on it in the same way.

I also considered parsing the description entries in the surface test to place each title inside its axis. That depends on how the vertical title is rotated and on which entry belongs to which axis, and neither is fixed by this test. The offset check on the standalone component is the precise version of the gap.

Both title draws in the first test also get a count check. The description should hold exactly two lines: the size line and the title. Without it, a component that drew the title twice, or drew an extra background, would still pass, because only entry 1 is read. The empty-title part stays unchanged. It now runs after the offset arrangement, so "draws nothing" also holds for an area away from the origin.

The header comment says the title is drawn centred in the area it is arranged in. I will extend it to say that this holds wherever that area lies, to match the stronger test.

@@ -1,6 +1,7 @@
 /*
  * Checks that a horizontal axis title component measures to its text, draws it centred in the area
- * it is arranged in, and measures to nothing for an empty title. It also checks that axes on a
+ * it is arranged in wherever that area lies, and measures to nothing for an empty title. It also
+ * checks that axes on a
  * surface reserve room for their titles and draw them. What was drawn is read back from
  * Robolectric's description of the bitmap.
  */
@@ -51,6 +52,16 @@
         // Entry 1 is the first drawing after the size line: the title, drawn as a bitmap at that
         // spot.
         assertEquals("Bitmap (100 x 20) at (100.0,15.0) with height=20.0 and width=100.0", drawn(bitmap)[1]);
+        // The size line plus the title, drawn once.
+        assertEquals(2, drawn(bitmap).length);
+
+        // Arranged in 200 x 100 at (40, 10), the title is centred in that area, not at the origin:
+        // x = 40 + (200 - 100) / 2 = 90 and y = 10 + (100 - 20) / 2 = 50.
+        title.arrange(new Rect(40, 10, 240, 110), axis);
+        bitmap = Bitmap.createBitmap(250, 120, Bitmap.Config.ARGB_8888);
+        title.onDraw(new RenderContext2D(new Canvas(bitmap)), new AssetManager2D());
+        assertEquals("Bitmap (100 x 20) at (90.0,50.0) with height=20.0 and width=100.0", drawn(bitmap)[1]);
+        assertEquals(2, drawn(bitmap).length);
 
         axis.setAxisTitle("");
         title.measure(axis);
